Marking tasks as performed only works for one task per request. If a request repeats the taskid parameter, a single task is updated, the others are silently ignored, and the answer is still "true", so a user finishing several tasks needs a separate request for each.

One request should set the same performed value on every task it names. It should be all or nothing: if any id is unusable or any task is closed to the user, no task changes and the answer is "false". Each updated task should go to the audit context. Single-task requests must behave as they do today.

The action reads taskid with getString, which hands back one value however many the request carries. Everything after that is built around this one value: one Task is filled for the audit context, one access check is made, and the statement ends in "where TASK_ID = ?" with a single id bound at position 2. Nothing looks at whether more ids were sent. A client that repeats the parameter, as a group of checkboxes naturally would, therefore gets "true" while all but one of its tasks are untouched. That is worse than a refusal, because the caller has no way to tell.

I take the repeated parameter as the way to name several tasks. The parameter parser already offers getStrings beside getString, and a request with one taskid is then simply an array of length one, so existing callers need no change. The alternative is a comma-separated list inside one value. That would need a splitting rule of its own, and today such a value fails in Integer.valueOf, so I see no reason to give it a new meaning.

The harder question is what happens when one id of several is bad. The header says this action starts no transaction itself, so running the present single-row update in a loop could leave the first tasks changed and the later ones not, depending on how the pooled connection is set up. A JDBC batch has the same weakness. A single update with "TASK_ID in (...)" avoids it: one statement either applies to all its rows or fails as a whole, and the action can go on without managing a transaction.

All-or-nothing also requires that every id is parsed and every access check is passed before any SQL runs. Parsing goes into a small private method that turns the array into a set of Integer, and the loop over that set fills one Task per id and calls checkCollaborationTaskContext for it. The first refusal throws the same GTPException text as now, naming the task concerned. The connection is only fetched after this loop, so a refused request still never takes one from the pool for the update.

Take performed=Y with taskid=12 and taskid=15. Under the present lines getString yields one of them, 12 if it returns the first as I expect; the statement is bound with Y and 12, row 15 keeps its old value, and the reply is "true". Under the new lines both ids are checked, the statement reads "update GTP_TASK set PERFORMED = ? where TASK_ID in (?, ?)", it is bound with Y, 12 and 15, and "true" now covers both rows. With only taskid=12 the clause becomes "in (?)", which selects the same row as the equality does today.

Now take taskid=12 followed by taskid=abc. Today the second value goes unnoticed, row 12 is updated and the answer is "true". With the change Integer.valueOf throws on abc before any check or update, so the answer is "false" and row 12 stays as it was. This is a visible difference for a request that repeats the parameter, and it is the intended one: a caller should not be told that everything worked when part of its input made no sense.

A missing parameter needs attention, because getStrings can return null where the old code passed a null string to Integer.valueOf and got an exception from it. The parsing method throws a GTPException when the array is null or empty, so such a request still ends in the "false" reply. The check also guarantees at least one id, which matters for the SQL: the text always begins with one placeholder, and an empty set would leave that placeholder unbound. A blank value still fails in Integer.valueOf as before.

Repeated ids such as 12 and 12 are harmless in an in-clause, but they would cost a second access check and put the same task into the audit context twice. A LinkedHashSet drops them and keeps the request order, so the placeholders, the bindings and the audit entries all follow the same sequence. The ids are still bound with setString, now from the parsed Integer, so an id written as 0012 is checked and bound as 12. I leave the result of executeUpdate unused, as it is today; answering "false" for a row that has vanished would change single-task requests.

For the audit I call updateContext once per task, with the same "Y" and true arguments, after the update has succeeded. What still has to be checked is whether that method collects the objects it is given or keeps only the latest one; its arguments suggest one object per call, and the single-task case is the same either way. The other open point is a very long list, since databases limit the number of placeholders; such a request would probably fail as a whole and leave no task changed.

Tests should pin down that one id behaves as before, that two ids update both rows and produce two audit calls, and that a duplicate id yields a single placeholder. They should also cover the refusals: an unparsable second id, a second task the user has no access to, and a request without taskid must each answer "false" with no row changed. The header comment speaks of one GTP_TASK row, so it has to describe the repeated parameter and the single statement instead.

@@ -1,8 +1,10 @@
 /*
- * Sets the PERFORMED column of one GTP_TASK row from the performed and taskid request parameters,
- * once the user's access to that task is confirmed, and answers "true" or "false". It takes a
- * connection from PoolBrokerService and, unlike the save actions, starts no transaction itself.
- * The outcome is recorded in the audit context.
+ * Sets the PERFORMED column of one or more GTP_TASK rows from the performed and taskid request
+ * parameters, once the user's access to every one of those tasks is confirmed, and answers "true"
+ * or "false". The taskid parameter may be repeated; all its tasks are updated by one statement, so
+ * either all of them change or none does. It takes a connection from PoolBrokerService and, unlike
+ * the save actions, starts no transaction itself. The outcome is recorded in the audit context,
+ * with one entry passed on for each updated task.
  */
 package com.oblatro.portal.collaboration.actions;
 
@@ -17,6 +19,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -35,39 +41,54 @@
 	public void doPerform(RunData data) throws Exception {
 		Connection con = null;
 		PreparedStatement stmt = null;
-		Task task = new Task();
+		List<Task> tasks = new ArrayList<Task>();
 		try {
 			// "Y" is recorded before any work; the catch records "E" over it on failure.
 			Audit.audit(data, "Y");
 			String performed = data.getParameters().getString("performed");
-			String taskId = data.getParameters().getString("taskid");
-			// Integer.valueOf throws on a missing or non-numeric id before the check or the
-			// update, which ends in the "false" reply. The Task carries only the id, for the audit
-			// context.
-			task.setTask_id(new IntegerField(Integer.valueOf(taskId)));
+			// A missing or non-numeric id throws here, before any check or the update, which ends
+			// in the "false" reply.
+			Set<Integer> taskIds = parseTaskIds(data.getParameters().getStrings("taskid"));
 			/**** security check ******/
 			GTPUser user = (GTPUser) data.getUser();
-			if(!GTPSecurityCheck.checkCollaborationTaskContext(String.valueOf(taskId), user)){
-				throw new GTPException("The user id " + user.getId() + " has no access to the task id " + taskId);
+			// Every task is checked before the update, so one refusal leaves all of them unchanged.
+			for (Integer taskId : taskIds) {
+				// The Task carries only the id, for the audit context.
+				Task task = new Task();
+				task.setTask_id(new IntegerField(taskId));
+				tasks.add(task);
+				if(!GTPSecurityCheck.checkCollaborationTaskContext(String.valueOf(taskId), user)){
+					throw new GTPException("The user id " + user.getId() + " has no access to the task id " + taskId);
+				}
 			}
 			/* prepare SQL statement */
 			con = PoolBrokerService.getConnection();
 			// update
 			StringBuilder mdlStatement = new StringBuilder();
 			mdlStatement
-					.append("update GTP_TASK set PERFORMED = ? where TASK_ID = ? ");
+					.append("update GTP_TASK set PERFORMED = ? where TASK_ID in (?");
+			// The first placeholder is already there, one more for each further task
+			for (int i = 1; i < taskIds.size(); i++) {
+				mdlStatement.append(", ?");
+			}
+			mdlStatement.append(")");
 			// Prepare statement
 			stmt = con.prepareStatement(mdlStatement.toString());
 			// fill the values
 			stmt.setString(1, performed);
-			stmt.setString(2, taskId);
+			int index = 2;
+			for (Integer taskId : taskIds) {
+				stmt.setString(index++, String.valueOf(taskId));
+			}
 			// Execute
 			stmt.executeUpdate();
 			// The statement is closed and nulled here so the finally block does not close it a
 			// second time.
 			stmt.close();
 			stmt = null;
-			Audit.updateContext(data, task, "Y", true);
+			for (Task task : tasks) {
+				Audit.updateContext(data, task, "Y", true);
+			}
 			data.getTemplateInfo().setTemp("xmlHttpRequestResponse", "true");
 
 		} catch (Exception e) {
@@ -89,4 +110,24 @@
 
 	}
 
+	/**
+	 * Reads the task ids of the request, in their order and without repeats.
+	 *
+	 * @param values
+	 *            the values of the taskid parameter, null if it is missing
+	 * @return the ids, at least one
+	 * @throws GTPException
+	 *             if the request names no task
+	 */
+	private Set<Integer> parseTaskIds(String[] values) throws GTPException {
+		if (values == null || values.length == 0) {
+			throw new GTPException("The request names no task id");
+		}
+		Set<Integer> taskIds = new LinkedHashSet<Integer>();
+		for (String value : values) {
+			taskIds.add(Integer.valueOf(value));
+		}
+		return taskIds;
+	}
+
 }
